The inspection tests only ever answer the delete and send confirmations with yes. Nothing checks that declining a confirmation leaves things alone. We need coverage showing that answering no keeps the inspection listed, leaves it unsent, and sends nothing to the server.

The delete and send buttons on an inspection row both open a confirmation dialog. Every test here answers it affirmatively, either through si() or by clicking BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The negative path is never exercised. If the listener for the "no" button still deleted a row or started a send, the suite would stay green. This screen is where a user can lose or push an inspection by accident, so that gap matters.

I want one test that walks both confirmations and declines each one. A small helper beside enviar will click BUTTON_NEGATIVE on the latest dialog. It mirrors how enviarUsaLaInspeccionTocada already reaches the positive button, so no new shadow or library is needed. The dialogs are probably built with a negative button, given the yes/no style that si() implies. I call the helper responderNo rather than no, so it is unlikely to clash with anything statically imported from Arranque.

Delete and send are covered in one test. Both start from inspeccionesDe101(), and the login and download it needs are the expensive part. The test's steps run in this order:
- Tap delete on row 0 (inspection 2) and decline. The list must still read "2", "1"; today, after si(), the same tap leaves only "1".
- Tap send on row 1 (inspection 1) and decline.
- Call Arranque.esperar() once, so a wrongly started background send has a chance to run.
- Check two things. verUno(1).getStatus_enviado() must still be 0, and ServidorIget.inspecciones() must be empty. Today, after si(), the same send leads to 8 records on the server and status 1.

hasta cannot be used for the send check, because it waits for a condition to become true. The expected state here is "nothing happened", which already holds before any wait, so a single wait followed by direct asserts is the right shape. No existing check is loosened. The new test only adds cases for the declined path.

@@ -103,6 +103,23 @@
         si();
         // Inspection 2, in row 0, is the one removed.
         assertEquals(List.of("1"), textos(lv, R.id.txt_Inspecciones_iget));
+    }
+
+    /** Answering NO to either confirmation leaves the inspection listed, unsent and off the server. */
+    @Test
+    public void responderNoNoCambiaNada() throws Exception {
+        cls_inspecciones_iget i = inspeccionesDe101();
+        ListView lv = i.findViewById(R.id.lsv_Inspecciones_iget);
+        fila(lv, 0).findViewById(R.id.btn_Inspecciones_borrar_iget).performClick();
+        responderNo();
+        assertEquals(List.of("2", "1"), textos(lv, R.id.txt_Inspecciones_iget));
+
+        fila(lv, 1).findViewById(R.id.btn_Inspecciones_enviar_iget).performClick();
+        responderNo();
+        // One round so that a send wrongly started in the background would have reached the server.
+        Arranque.esperar();
+        assertEquals(0, new _daoInspecciones_iget(i).verUno(1).getStatus_enviado());
+        assertTrue(ServidorIget.inspecciones().isEmpty());
     }
 
     @Test
@@ -198,6 +215,11 @@
         si();
     }
 
+    /** Answers NO to the latest confirmation dialog. */
+    private static void responderNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private static List<String> textos(ListView lv, int id) {
         List<String> r = new ArrayList<>();
         for (int i = 0; i < filas(lv); i++) {
